After a migration, the version 10 database is accepted whatever its tables look like, because schema validation always reports success. A migration that forgets a column, gives it the wrong type or leaves out a unique index goes unnoticed until some later query or insert misbehaves.

We want a migrated file checked against the six tables and two unique indexes we create on first open. If any table differs, opening should fail and the message should name the table and give its expected and found structure. Fresh installs and files that already match must open as they do now, and the created schema must not change.

The delegate handed to Room has an onValidateSchema callback whose whole body returns a ValidationResult of true with a null message. It receives the open database and never looks at it. Room asks this question so that it can compare what the migrations left behind with what the code expects, and at present the answer is yes for every possible file.

The identity string does not cover this gap. createAllTables writes it into room_master_table, and on open Room compares the stored value with the one passed to RoomOpenHelper. That catches a file stamped by a different schema. After migrations, however, Room stamps the current string itself once validation has passed. A migration that forgets a column therefore ends up with a file that carries the right identity and the wrong columns, and nothing questions it on later opens. Validation is the only moment at which the mistake can be caught, so this is where the work belongs.

Take a concrete case. The house table is created with `room_num` as INTEGER NOT NULL and `role` as TEXT. Suppose a migrated file has every house column except `role`. Under the present lines the callback returns true, the file is accepted, and the first statement that mentions `role` fails far from the cause. Under the new lines the found house table has ten columns against eleven expected, the comparison is false, and the result is invalid with a message that begins with "house does not match the version 10 schema." and then prints both structures.

A second case is quieter. Suppose a migrated device table has all its columns but lacks `index_device_device_id`. Today that passes too, and no query fails: two rows with the same `device_id` can simply coexist, because a REPLACE insert has no conflict to act on. With the check in place, the expected set of indexes holds one unique index on `device_id` and the found set is empty, so the table is refused.

For the comparison I use Room's own TableInfo. Its read method builds a description from a live table, and its equality already covers the column name, type affinity, nullability, primary key position, foreign keys and indexes. DBUtil from the same utility package is already used here, so this brings no new dependency. Querying the table pragmas by hand would mean rewriting the affinity rules and the index handling, with more room for error than the check is worth.

I considered a softer check that looks only for missing columns. It would let through a `type` column in member that has become nullable, or a `user_type` with another default, and both of those are real departures from what createAllTables promises. The strict comparison also gives one simple rule to whoever writes the next migration: the result must be the same table that a fresh install gets. The cost is that extra columns and extra indexes are refused as well, which I accept.

Defaults need some care. SQLite insists on a non-null default when ALTER TABLE adds a NOT NULL column, so a migrated `house_id` may well carry a DEFAULT 0 that the fresh table lacks. TableInfo compares a default only when the expected side declares one, as long as the expected column is marked as coming from the entity. So I pass CREATED_FROM_ENTITY, give "0" for the five columns whose schema declares it, and null for all the others. A harmless default left by a migration is then tolerated, while a differing default on `visible` or `sort` is not.

The expected structures live in one private static method that takes a table name and fills the columns and indexes in a switch. The callback walks TABLES and calls it for each name. Driving the check from that list matters: it is already the list that dropping, clearing and change tracking rely on, so a table added there is validated without another list to maintain. If someone adds a name and forgets its columns, the default branch throws an IllegalStateException naming the table, so the omission cannot slip by as a pass.

I also thought about generating the CREATE statements from the same descriptions so that each column is written only once. That would touch the SQL run on every first open, and the text that SQLite stores for each table, to serve a feature that only needs to read. I prefer to leave the statements alone and accept the repetition, with a comment at the head of createAllTables saying that a column changed there must change in the expected description too.

A table that is missing altogether needs no branch of its own. TableInfo.read gives it an empty set of columns, which cannot equal a description with at least one column, so it comes back as a mismatch. The user table is the other one to watch: its key is the TEXT column `u_id`, and SQLite builds an automatic index for it. TableInfo only reports indexes made by CREATE INDEX, so expecting none there is right.

The change that a user can notice is at opening. When the result is invalid, Room throws an IllegalStateException that contains our message. The upgrade runs inside the open helper's transaction, so the file should fall back to its old version and a corrected migration can run later. The first mismatching table ends the loop; reporting all of them would be kinder, but one full expected and found pair is already long, and fixing one table at a time is workable.

Some paths stay as they are. A fresh install starts from an empty file, and Room does not validate after creating tables in one. A file already at version 10 with the right identity string is not validated either, so an install that went through a bad migration earlier is neither repaired nor rejected by this. A file that holds tables but no identity record does go through validation, so a prepackaged database, if one is ever used, would be checked as well.

The real risk lies in the migrations that exist elsewhere in the program. The present callback does not check them against this schema, and one of them may leave a column nullable or typed differently. That still has to be verified by running each of them up to version 10. If one fails, the fix belongs in the migration, since the difference would be real and not a product of the check.

Tests should pin the agreement between the two descriptions first: create all tables in a non-empty in-memory database, run validation and expect it to be valid, which catches any typing slip in a name, type affinity, nullability or key position among the 78 columns. Then one test each should drop `role` from house, omit `index_device_device_id`, and remove a whole table, expecting an invalid result whose message starts with that table's name. A last one should give `house_id` in member a DEFAULT 0 and expect it to pass, so that nobody tightens the default rule by accident.

@@ -2,9 +2,9 @@
  * Builds and opens the Room database at schema version 10. On first open it creates the six tables
  * and their unique indexes. It hands out one lazily built DAO per table and wires the invalidation
  * tracker, so queries observing a table rerun after writes. createOpenHelper gives Room a delegate
- * whose callbacks run the create, drop, open and migration steps. TABLES is the shared list used
- * for dropping, clearing and change tracking, so a new table belongs there as well as in
- * createAllTables.
+ * whose callbacks run the create, drop, open and migration steps and check a migrated file against
+ * the expected schema. TABLES is the shared list used for dropping, clearing, change tracking and
+ * validation, so a new table belongs there as well as in createAllTables and expectedTable.
  */
 package com.lanmenex.smartlife.data.database;
 
@@ -12,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,17 +29,21 @@
 import com.lanmenex.smartlife.data.database.dao.UserDao;
 import com.lanmenex.smartlife.data.database.dao.UserDao_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Version 10 schema: the columns the DAO _Impl classes read and write, and the scene table and
- * index of MIGRATION_1_2.
+ * index of MIGRATION_1_2. Migrations must leave a file with these same columns and indexes, or
+ * Room refuses to open it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Every table that dropAllTables, clearAllTables and the invalidation tracker handle comes from
-  // this list.
+  // Every table that dropAllTables, clearAllTables, onValidateSchema and the invalidation tracker
+  // handle comes from this list. Each name needs a case in expectedTable.
   private static final String[] TABLES = {"house", "member", "device", "room", "user", "scene"};
 
   // Each DAO field is volatile so that the unsynchronized first check in its getter sees a fully
@@ -62,6 +67,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(10) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // expectedTable describes the same columns and indexes for validation. A change to one of
+        // these statements has to be made there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `house` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `house_id` INTEGER NOT NULL, `user_id` TEXT, `owner_id` TEXT, `address` TEXT, `label` TEXT, `room_num` INTEGER NOT NULL, `net_key` TEXT, `app_key` TEXT, `role` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `member` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `u_id` TEXT, `nickname` TEXT, `mobile` TEXT, `icon` TEXT, `type` INTEGER NOT NULL, `username` TEXT, `house_id` INTEGER NOT NULL, `share_nickname` TEXT)");
         // Because device_id is unique (index below), a REPLACE insert carrying an existing
@@ -77,7 +84,9 @@
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_device_device_id` ON `device` (`device_id`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The same identity string is passed to RoomOpenHelper below. On open, Room compares the
-        // stored value with it and refuses to open a file whose schema identity differs.
+        // stored value with it and refuses to open a file whose schema identity differs. After
+        // migrations Room stores the string itself, so only onValidateSchema looks at the tables
+        // that the migrations left behind.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5b1c8b6f0e6a4c2d9f7e3a1b2c4d6e8f')");
       }
 
@@ -130,6 +139,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room turns an invalid result into an exception that carries the message, so the first
+        // table that differs is reported with both of its structures.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTable(_table);
+          // A missing table is read as one without columns and so never equals the expected one.
+          final TableInfo _found = TableInfo.read(_db, _table);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " does not match the version 10 schema.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5b1c8b6f0e6a4c2d9f7e3a1b2c4d6e8f");
@@ -139,6 +160,121 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // _keyPosition is the 1-based position in the primary key, or 0 for a column outside it. With
+  // CREATED_FROM_ENTITY a null _default means that any default found in the file is accepted, as
+  // ALTER TABLE needs one to add a NOT NULL column.
+  private static void addColumn(Map<String, TableInfo.Column> _columns, String _name, String _type,
+      boolean _notNull, int _keyPosition, String _default) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _keyPosition, _default,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Describes a table of TABLES as createAllTables creates it, for comparison with a migrated file.
+   */
+  private static TableInfo expectedTable(String _table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>();
+    switch (_table) {
+      case "house":
+        addColumn(_columns, "id", "INTEGER", true, 1, null);
+        addColumn(_columns, "name", "TEXT", false, 0, null);
+        addColumn(_columns, "house_id", "INTEGER", true, 0, null);
+        addColumn(_columns, "user_id", "TEXT", false, 0, null);
+        addColumn(_columns, "owner_id", "TEXT", false, 0, null);
+        addColumn(_columns, "address", "TEXT", false, 0, null);
+        addColumn(_columns, "label", "TEXT", false, 0, null);
+        addColumn(_columns, "room_num", "INTEGER", true, 0, null);
+        addColumn(_columns, "net_key", "TEXT", false, 0, null);
+        addColumn(_columns, "app_key", "TEXT", false, 0, null);
+        addColumn(_columns, "role", "TEXT", false, 0, null);
+        break;
+      case "member":
+        addColumn(_columns, "id", "INTEGER", true, 1, null);
+        addColumn(_columns, "u_id", "TEXT", false, 0, null);
+        addColumn(_columns, "nickname", "TEXT", false, 0, null);
+        addColumn(_columns, "mobile", "TEXT", false, 0, null);
+        addColumn(_columns, "icon", "TEXT", false, 0, null);
+        addColumn(_columns, "type", "INTEGER", true, 0, null);
+        addColumn(_columns, "username", "TEXT", false, 0, null);
+        addColumn(_columns, "house_id", "INTEGER", true, 0, null);
+        addColumn(_columns, "share_nickname", "TEXT", false, 0, null);
+        break;
+      case "device":
+        addColumn(_columns, "id", "INTEGER", true, 1, null);
+        addColumn(_columns, "bind_time", "INTEGER", true, 0, null);
+        addColumn(_columns, "category", "TEXT", false, 0, null);
+        addColumn(_columns, "device_id", "TEXT", false, 0, null);
+        addColumn(_columns, "device_type", "TEXT", false, 0, null);
+        addColumn(_columns, "mesh_type", "TEXT", false, 0, null);
+        addColumn(_columns, "project_version", "TEXT", false, 0, null);
+        addColumn(_columns, "icon", "TEXT", false, 0, null);
+        addColumn(_columns, "label", "TEXT", false, 0, null);
+        addColumn(_columns, "model", "TEXT", false, 0, null);
+        addColumn(_columns, "name", "TEXT", false, 0, null);
+        addColumn(_columns, "online", "TEXT", false, 0, null);
+        addColumn(_columns, "house_id", "INTEGER", true, 0, null);
+        addColumn(_columns, "owner_id", "TEXT", false, 0, null);
+        addColumn(_columns, "product_key", "TEXT", false, 0, null);
+        addColumn(_columns, "product_name", "TEXT", false, 0, null);
+        addColumn(_columns, "room_name", "TEXT", false, 0, null);
+        addColumn(_columns, "room_id", "INTEGER", true, 0, null);
+        addColumn(_columns, "switch_status", "INTEGER", true, 0, null);
+        addColumn(_columns, "is_support_group", "INTEGER", true, 0, "0");
+        addColumn(_columns, "visible", "INTEGER", true, 0, "0");
+        addColumn(_columns, "sort", "INTEGER", true, 0, "0");
+        addColumn(_columns, "ip", "TEXT", false, 0, null);
+        addColumn(_columns, "mac", "TEXT", false, 0, null);
+        addColumn(_columns, "version", "TEXT", false, 0, null);
+        addColumn(_columns, "node_json", "TEXT", false, 0, null);
+        addColumn(_columns, "wifi_mac", "TEXT", false, 0, null);
+        addColumn(_columns, "ble_token", "TEXT", false, 0, null);
+        _indices.add(new TableInfo.Index("index_device_device_id", true, Collections.singletonList("device_id")));
+        break;
+      case "room":
+        addColumn(_columns, "id", "INTEGER", true, 1, null);
+        addColumn(_columns, "room_id", "INTEGER", true, 0, null);
+        addColumn(_columns, "house_id", "INTEGER", true, 0, null);
+        addColumn(_columns, "user_id", "TEXT", false, 0, null);
+        addColumn(_columns, "owner_id", "TEXT", false, 0, null);
+        addColumn(_columns, "name", "TEXT", false, 0, null);
+        addColumn(_columns, "label", "TEXT", false, 0, null);
+        addColumn(_columns, "order_num", "INTEGER", true, 0, null);
+        break;
+      case "user":
+        addColumn(_columns, "u_id", "TEXT", true, 1, null);
+        addColumn(_columns, "nickname", "TEXT", false, 0, null);
+        addColumn(_columns, "icon", "TEXT", false, 0, null);
+        addColumn(_columns, "account_name", "TEXT", false, 0, null);
+        addColumn(_columns, "user_type", "INTEGER", true, 0, "0");
+        addColumn(_columns, "user_from", "INTEGER", true, 0, "0");
+        break;
+      case "scene":
+        addColumn(_columns, "id", "INTEGER", true, 1, null);
+        addColumn(_columns, "user_id", "TEXT", false, 0, null);
+        addColumn(_columns, "scene_name", "TEXT", false, 0, null);
+        addColumn(_columns, "action_num", "INTEGER", false, 0, null);
+        addColumn(_columns, "task_id", "TEXT", false, 0, null);
+        addColumn(_columns, "type", "INTEGER", false, 0, null);
+        addColumn(_columns, "has_action", "INTEGER", false, 0, null);
+        addColumn(_columns, "guide", "TEXT", false, 0, null);
+        addColumn(_columns, "background", "TEXT", false, 0, null);
+        addColumn(_columns, "order", "INTEGER", false, 0, null);
+        addColumn(_columns, "enable", "INTEGER", false, 0, null);
+        addColumn(_columns, "create_time", "INTEGER", false, 0, null);
+        addColumn(_columns, "update_time", "INTEGER", false, 0, null);
+        addColumn(_columns, "house_id", "TEXT", false, 0, null);
+        addColumn(_columns, "action_list", "TEXT", false, 0, null);
+        addColumn(_columns, "condition_list", "TEXT", false, 0, null);
+        _indices.add(new TableInfo.Index("index_scene_task_id", true, Collections.singletonList("task_id")));
+        break;
+      default:
+        throw new IllegalStateException("No expected columns for table " + _table);
+    }
+    // No table of this schema declares a foreign key.
+    return new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
   }
 
   @Override
